The dashboard lists solved puzzles only in the order in which they arrive, so a player with a long history has to scroll through all of it to find a fastest solve or best score. Let the player choose the order of the filtered puzzles: as today, fastest first, highest score first, or fewest mistakes first, with the shorter time winning between equal mistake counts. Today's order stays the starting choice. The choice should survive rotation and a change of filter, and should only be offered when at least two puzzles are listed.

The screen passes state.filteredSolvedPuzzles straight to items, so the cards appear in whatever order the view model delivers. The header comment says the same: the view model filters and this screen only renders the result. The player can narrow the history but cannot arrange it. Finding the quickest solve or the best score in a long list means reading every card, and the filter strings built from Difficulty do not help, because they choose which puzzles appear and not which comes first.

The data needed is already on each puzzle: timeSpentSeconds, scoreEarned and mistakes. Ordering is therefore a matter of presentation, and I can do it here without asking the view model for anything new. The alternative is to send a sort choice through the view model, as setFilter does for the filter. That would need a new field in uiState and a new method there, for something that changes neither the totals nor the set of puzzles. I prefer to keep the choice local, and to correct the header comment, which would otherwise still claim that the screen only renders.

I also decide against adding the orders to the existing filters list. Those strings are what setFilter receives and what selectedFilter is compared to, so a sort name among them would reach the view model as a filter it probably does not know. It would also make filter and order mutually exclusive, whereas a player will want both at once, for example one difficulty with the fastest solve on top. A private enum, HistorySort, with its own chip row keeps the two choices apart.

The enum has four entries. DEFAULT returns the delivered list untouched, so a player who never touches the new row gets the same card order as now. I label it "Default" and not "Newest", because nothing in these lines states what the delivered order means, and a label should not promise something that this screen does not control. FASTEST sorts ascending by time and TOP_SCORE descending by score. FEWEST_MISTAKES sorts by mistakes and then by time, because many solved puzzles are likely to share a low mistake count and the count alone would leave large groups in no useful order.

Take three puzzles delivered as A, B, C. A took 300 seconds with 0 mistakes and scored 420, B took 180 seconds with 2 mistakes and scored 500, and C took 240 seconds with 0 mistakes and scored 350. Under the present lines the cards are always A, B, C. With the choice in place, DEFAULT still gives A, B, C, FASTEST gives B, C, A, and TOP_SCORE gives B, A, C. FEWEST_MISTAKES gives C, A, B, where C passes A only because of the shorter time.

Ties need no further rule. Kotlin's sortedBy, sortedByDescending and sortedWith are all stable, so two puzzles that compare equal keep the order in which the view model delivered them. Two solves of 180 seconds under FASTEST therefore stay in their DEFAULT order relative to each other and do not swap between recompositions. The sort functions also return new lists, so the list held in uiState is never modified.

The chosen order goes into rememberSaveable and not plain remember, since a rotation would otherwise silently drop the player back to DEFAULT. An enum value is serializable, so it fits the saved state without a custom saver. The sorted list itself sits in a remember keyed on state.filteredSolvedPuzzles and sort. It is recomputed when the filter delivers other puzzles or the player picks another order, and not when some other part of the state changes.

The row appears only when history holds more than one puzzle, because with one puzzle or none every order looks the same. In the empty case the card with history_empty stands alone, with no sort chips above it. Hiding the row does not reset the choice. If the player picks FASTEST, switches to a filter with a single puzzle and then returns, the row comes back with FASTEST still selected.

The lazy list keys its cards by id, and sorting neither adds nor duplicates a puzzle, so the uniqueness that the comment above items asks for is unaffected. Keys also make a lazy list hold its position on the first visible item when the data moves. That does no harm here, because the sort row is placed above the cards: whenever a sort chip can be tapped, the first visible item is that row or something before it, so the reordered cards appear from the top.

The row scrolls sideways, because a "Sort by" text and four chips, one of them reading "Fewest mistakes", will not fit a narrow phone. Each chip takes its test tag from the enum name, which gives sort_default, sort_fastest, sort_top_score and sort_fewest_mistakes, and the row itself is tagged history_sort. The labels live in the enum, since names with an underscore would not read well if they were merely lowercased and capitalised.

A UI test should feed the three puzzles above and check the order of the history_item cards before any tap and after each sort chip, with FEWEST_MISTAKES as the case that pins the time tie-break. A second test should check that history_sort is absent for zero and for one puzzle and present for two. A third should change the filter after choosing FASTEST and confirm that the new puzzles arrive sorted, and a state restoration test should confirm that the chosen chip is still selected afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows DashboardViewModel's uiState as totals tiles, a row of filter chips and the solved puzzles
  * that pass the chosen filter. A chip tap sends its string to setFilter, and the chip whose string
- * equals selectedFilter shows as selected; the view model does the filtering and this screen only
- * renders filteredSolvedPuzzles. An empty result adds a card with a button to onNavigateToPlay.
+ * equals selectedFilter shows as selected; the view model does the filtering. The order of the
+ * filtered puzzles is chosen here: a second chip row picks a HistorySort, which this screen keeps
+ * and applies itself and the view model never sees. An empty result adds a card with a button to
+ * onNavigateToPlay.
  */
 package com.example.ui.screens
 
@@ -22,6 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +39,42 @@
 import java.util.Locale
 
 /**
- * The player's totals, the history filters that setFilter takes, and the filtered solved puzzles.
+ * The orders offered for the solved puzzles. DEFAULT keeps the order the view model delivers.
+ */
+private enum class HistorySort(val label: String) {
+    DEFAULT("Default"),
+    FASTEST("Fastest"),
+    TOP_SCORE("Top score"),
+    FEWEST_MISTAKES("Fewest mistakes")
+}
+
+/**
+ * One chip per HistorySort in declared order; a tap hands the chip's entry to onSelect.
+ */
+@Composable
+private fun HistorySortRow(selected: HistorySort, onSelect: (HistorySort) -> Unit) {
+    val p = LocalThemePalette.current
+    // Scrolls sideways because the label and all chips do not fit a narrow screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).testTag("history_sort"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Sort by", color = p.cellNoteText, style = MaterialTheme.typography.bodySmall)
+        HistorySort.entries.forEach { sort ->
+            FilterChip(
+                selected = sort == selected,
+                onClick = { onSelect(sort) },
+                label = { Text(sort.label) },
+                modifier = Modifier.testTag("sort_${sort.name.lowercase()}")
+            )
+        }
+    }
+}
+
+/**
+ * The player's totals, the history filters that setFilter takes, and the filtered solved puzzles
+ * in the order the player picks.
  */
 @Composable
 fun DashboardScreen(viewModel: DashboardViewModel, onNavigateToPlay: () -> Unit) {
@@ -42,6 +84,19 @@
     // the list is ALL, A, B, FLAWLESS. These strings are what setFilter receives and what
     // selectedFilter is compared to.
     val filters = listOf("ALL") + Difficulty.entries.map { it.name } + "FLAWLESS"
+    // Saveable so that a rotation does not drop the player back to DEFAULT.
+    var sort by rememberSaveable { mutableStateOf(HistorySort.DEFAULT) }
+    // The sorts are stable, so puzzles that tie keep the order the view model delivered.
+    val history = remember(state.filteredSolvedPuzzles, sort) {
+        val puzzles = state.filteredSolvedPuzzles
+        when (sort) {
+            HistorySort.DEFAULT -> puzzles
+            HistorySort.FASTEST -> puzzles.sortedBy { it.timeSpentSeconds }
+            HistorySort.TOP_SCORE -> puzzles.sortedByDescending { it.scoreEarned }
+            // Equal mistake counts are common, so the shorter time decides between them.
+            HistorySort.FEWEST_MISTAKES -> puzzles.sortedWith(compareBy({ it.mistakes }, { it.timeSpentSeconds }))
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("dashboard_list"),
@@ -80,6 +135,12 @@
                 }
             }
         }
+        // A single puzzle has no order to choose; the choice itself is kept while the row is hidden.
+        if (history.size > 1) {
+            item {
+                HistorySortRow(selected = sort, onSelect = { sort = it })
+            }
+        }
         // The empty card stands in for the list; items below then adds nothing.
         if (state.filteredSolvedPuzzles.isEmpty()) {
             item {
@@ -90,7 +151,7 @@
             }
         }
         // Keys must be unique, so two puzzles with the same id make LazyColumn throw.
-        items(state.filteredSolvedPuzzles, key = { it.id }) { puzzle ->
+        items(history, key = { it.id }) { puzzle ->
             PaletteCard(Modifier.testTag("history_item")) {
                 // The stored difficulty string is turned back into a Difficulty for its display
                 // name; daily games get a suffix.
